The wrapper picks between its two content calls with a bare 0 or 1, and the choice only works by luck. Any variant other than 0 quietly falls into the content-slot call, so a bad value would cast dashboard state to the wrong types instead of failing clearly. Both calls are also crammed into one switch that repeats the composer and flag setup, and the dashboard constructor fills its slots in a shuffled order that is hard to check against the reads. I want named variants, one clear code path per call, and a loud failure for an unknown variant.

Today the class keeps one int, variant, and five untyped Object slots. The content-slot constructor sets variant to 1 and stores scope, modifier, state, itemContent and content in first through fifth. The dashboard constructor sets variant to 0 and stores firstState and secondState in first and second, paddingValues in fourth, the provider in fifth, and thirdState in third. It writes those assignments in argument order, so fourth and fifth appear before third. d switches on variant. Case 0 casts the slots back and calls ResultKt.DashboardScreen. The default branch casts them back and calls v0_2.e.

The weakness is in the default branch. The Javadoc on variant itself says that any value other than 0 takes the default branch. So the code never checks that variant is 1. Today only the two constructors set variant, so nothing goes wrong in practice. Still, the dispatch reads as if 1 were not special at all. If someone adds a third constructor and forgets a case, or mistypes a constant, that object would fail with a ClassCastException deep inside the v0_2.e argument list, for example casting an e0_2 to G_2. It would not fail at the point where the real mistake lies.

The second problem is duplication inside d. Both branches repeat the same three steps. They cast obj to L.r_2, call intValue on obj2, and compute L.d_2.R(this.changed | 1), under the names composer/flags and composer2/flags2. Both also return t9.o_2.a. The only real difference between the branches is which slots get cast and which call runs. So I move the shared prelude above the switch, and I give each variant a private method that does its own casts and its own call: invokeDashboard and invokeContent. The switch then only dispatches. It uses explicit cases for named constants, VARIANT_DASHBOARD and VARIANT_CONTENT, and a default that throws IllegalStateException with the offending value in the message.

I keep the constants private on purpose. The variant field is public, but nothing outside needs the names. Making them public would add a surface that other code could come to depend on. The values stay 0 and 1, so anything that reads the public variant field still sees the same numbers.

I thought about a more radical fix: two typed subclasses, or separate typed fields per variant instead of the shared Object slots. That would remove the casts entirely. But the slots first through fifth and changed are public fields, and the class is a two-argument lambda built on H9.k and G9.e_2. Reshaping its fields or splitting its type risks breaking code that probably builds or inspects these objects. Naming the variants and splitting the call paths gives most of the safety and keeps every field and both constructor signatures as they are.

In the dashboard constructor I reorder the assignments into slot order: first, second, third, fourth, fifth. The mapping stays exactly the same. third still holds thirdState, fourth holds paddingValues, fifth holds the provider. All the fields are final and each is assigned once, so the order of the assignments has no effect on the result. The point is that the constructor can now be read side by side with invokeDashboard. The comment that said the slots were assigned out of order, with case 0 depending on that, becomes false. I rewrite it to say that the slots are filled in slot order but not in argument order, and that invokeDashboard depends on the mapping. The comment inside case 0 about the fourth and fifth slots moves into the invokeDashboard Javadoc. The note that thirdState is passed last stays next to the call. The Javadoc on the content-slot constructor mentioned the casts in the default branch. It now points at invokeContent. The class header said d casts each slot back, and I adjust it to say the per-variant methods do that.

The order of evaluation for valid objects does not change. Before, d cast obj, called intValue on obj2, computed flags, and only then touched the slots. The new d does the same three steps in the same order before the switch. So if obj2 is not a Number, the same ClassCastException still comes before any slot cast. The low-bit comment moves with the flags computation and stays true: with changed = 4 the value passed to L.d_2.R is still 5.

Here are two examples. A dashboard wrapper built with changed = 4 has variant 0. Before, d took case 0 and called DashboardScreen with the states, paddingValues, provider, thirdState, the composer and L.d_2.R(5). After, d computes L.d_2.R(5) up front, matches VARIANT_DASHBOARD, and invokeDashboard makes the identical call with identical arguments. d still returns t9.o_2.a. A content wrapper with changed = 0 has variant 1. Before, it reached v0_2.e through the default branch with L.d_2.R(1). After, it matches VARIANT_CONTENT and invokeContent passes the same five casts and the same flags. The only behaviour that differs is for a variant outside 0 and 1. No constructor can produce such a value today. Before, it would have gone down the content path. Now it throws IllegalStateException naming the value.

A test should build each variant with a distinct changed value. For the dashboard variant it should check that DashboardScreen gets thirdState as its fifth argument and paddingValues and the provider in third and fourth position. For the content variant it should check that v0_2.e gets its five arguments in slot order. In both cases it should check that the flags equal L.d_2.R(changed | 1) and that d returns t9.o_2.a. The unknown-variant path cannot be reached through the constructors. If it is tested at all, it needs reflection, so I would treat it as a guard rather than something to pin down.

@@ -3,7 +3,8 @@
  * by variant, which each constructor fixes. The six-state constructor sets variant 0, and d then
  * calls ResultKt.DashboardScreen. The other constructor sets variant 1, and d passes its five
  * objects to v0_2.e. Both store their arguments in the shared untyped slots first to fifth. d
- * casts each slot back to the type that its constructor stored there.
+ * reads the composer and flags once and hands them to one private method per variant, which casts
+ * each slot back to the type that its constructor stored there. Any other variant is rejected.
  */
 package app.session2;
 
@@ -20,8 +21,14 @@
 import z.J_2;
 
 public final class ContentSlotWrapper extends H9.k implements G9.e_2 {
+    /** Variant set by the six-state constructor; d calls ResultKt.DashboardScreen. */
+    private static final int VARIANT_DASHBOARD = 0;
+    /** Variant set by the content-slot constructor; d calls v0_2.e. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch.
+     * Set only by the constructors, to VARIANT_DASHBOARD (0) or VARIANT_CONTENT (1). d rejects any
+     * other value instead of guessing a call.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object first;
@@ -32,12 +39,12 @@
     public final /* synthetic */ int changed;
 
     /**
-     * Stores its arguments in slot order, first through fifth, matching the casts in the default
-     * branch.
+     * Stores its arguments in slot order, first through fifth, matching the casts in
+     * invokeContent.
      */
     public ContentSlotWrapper(G_2 scope, Y.l modifier, ba.d_2 state, G9.g_2 itemContent, T.a_2 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.first = scope;
         this.second = modifier;
         this.third = state;
@@ -48,42 +55,57 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        L.r_2 composer = (L.r_2) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set before the call, for example changed = 4 is passed in as 5.
+        int flags = L.d_2.R(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                L.r_2 composer = (L.r_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set before the call, for example changed = 4 is passed in as 5.
-                int flags = L.d_2.R(this.changed | 1);
-                // The variant-0 constructor puts paddingValues in fourth and the provider in
-                // fifth. These casts read the same slots, so the two must change together.
-                J_2 paddingValues = (J_2) this.fourth;
-                DashboardStateProvider provider = (DashboardStateProvider) this.fifth;
-                e0_2 thirdState = (e0_2) this.third;
-                // thirdState is passed last among the states, after the provider, although it sits
-                // in slot third.
-                ResultKt.DashboardScreen((e0_2) this.first, (e0_2) this.second, paddingValues, provider, thirdState, composer, flags);
-                return t9.o_2.a;
+            case VARIANT_DASHBOARD:
+                invokeDashboard(composer, flags);
+                break;
+            case VARIANT_CONTENT:
+                invokeContent(composer, flags);
+                break;
             default:
-                L.r_2 composer2 = (L.r_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = L.d_2.R(this.changed | 1);
-                v0_2.e((G_2) this.first, (Y.l) this.second, (ba.d_2) this.third, (G9.g_2) this.fourth, (T.a_2) this.fifth, composer2, flags2);
-                return t9.o_2.a;
+                throw new IllegalStateException("Unknown ContentSlotWrapper variant " + this.variant);
         }
+        return t9.o_2.a;
     }
 
     /**
-     * Assigns the slots out of argument order (fourth and fifth before third). Case 0 depends on
-     * this exact mapping.
+     * The six-state constructor puts paddingValues in fourth and the provider in fifth. These
+     * casts read the same slots, so the two must change together.
+     */
+    private void invokeDashboard(L.r_2 composer, int flags) {
+        J_2 paddingValues = (J_2) this.fourth;
+        DashboardStateProvider provider = (DashboardStateProvider) this.fifth;
+        e0_2 thirdState = (e0_2) this.third;
+        // thirdState is passed last among the states, after the provider, although it sits in
+        // slot third.
+        ResultKt.DashboardScreen((e0_2) this.first, (e0_2) this.second, paddingValues, provider, thirdState, composer, flags);
+    }
+
+    /**
+     * The content-slot constructor stores its arguments in slot order, so the casts follow
+     * first through fifth.
+     */
+    private void invokeContent(L.r_2 composer, int flags) {
+        v0_2.e((G_2) this.first, (Y.l) this.second, (ba.d_2) this.third, (G9.g_2) this.fourth, (T.a_2) this.fifth, composer, flags);
+    }
+
+    /**
+     * Fills the slots in slot order but not in argument order: thirdState, the last state
+     * argument, goes to third, while paddingValues and the provider go to fourth and fifth.
+     * invokeDashboard depends on this exact mapping.
      */
     public ContentSlotWrapper(e0_2 firstState, e0_2 secondState, J_2 paddingValues, DashboardStateProvider dashboardStateProvider, e0_2 thirdState, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DASHBOARD;
         this.first = firstState;
         this.second = secondState;
+        this.third = thirdState;
         this.fourth = paddingValues;
         this.fifth = dashboardStateProvider;
-        this.third = thirdState;
         this.changed = changed;
     }
 }
